Packing an issue for export is slower than it needs to be. Every file in the issue folder goes through deflate compression, including page images, audio and video. Those formats are already compressed, so deflating them again costs CPU time on the device and barely shrinks the .mib. Issues are mostly such media, so that is where the packing time goes. Already-compressed media should go into the .mib as they are, and text-like files such as XML should still be compressed. The output must stay an ordinary zip with the same entry names.

Today the packing step opens a `ZipOutputStream` on the target `.mib`. It walks the issue folder with `FileUtils.listFiles(folder, null, true)` and, for every file, calls `putNextEntry` with a plain `new ZipEntry(...)` named relative to the folder, then copies the bytes in with `IOUtils.copy`. Nothing sets a method on the entry or on the stream, so every entry uses the stream's default, DEFLATED. A JPEG page, an MP4 clip and an XML manifest all get the same treatment.

For formats that already carry their own compression, deflate finds almost no redundancy. The entry ends up about the same size as the source, sometimes a little larger, and the device still spends the CPU work of deflating every byte. An exported issue is mostly page images and media, so most of the packing time on the worker thread goes to work that gains nothing. The zip format already covers this case with the STORED method, which writes the bytes unchanged.

I could switch the whole stream to STORED with `zip.setMethod(ZipOutputStream.STORED)`, or lower the deflate level with `setLevel`. Switching everything to STORED would stop compressing the XML and other text files, which do shrink well. A lower level still runs every image through the compressor and only trades some size for time. Choosing the method per entry keeps the benefit for text and skips the pointless work for media, so that is the approach I take. I decide by file extension. It is cheap, it needs no extra read to sniff content, and issue folders are produced by the app's own download and unpack code, so their files probably have meaningful extensions.

STORED has one cost with `ZipOutputStream`: the local header has to carry the size, compressed size and CRC-32 before any data is written, so the entry must be fully described before `putNextEntry`. For a stored file I therefore read it once to compute a `CRC32` and count its bytes. I set method STORED, size and compressed size both equal to that count, and the CRC on the entry, then copy the file in as before. That is a second read of the file but no compression, and reading is much cheaper than deflating, so the trade still pays off. Both the extension check and the entry construction go into small private static helpers next to `compress`. The loop then only computes the relative name once and picks between `new ZipEntry(name)` and the stored entry. I also need `CRC32`, `Locale`, and the `Arrays`/`HashSet`/`Set` types for the extension table, so the imports grow to match.

The extension set is a private constant: jpg, jpeg, png, gif, webp, mp3, m4a, aac, mp4, m4v and zip. The check takes whatever follows the last dot and lower-cases it with `Locale.US`. That way `PAGE.JPG` matches, and a Turkish default locale cannot turn an `I` into a dotless `ı`. A name with no dot, such as `manifest`, is deflated as before. A name like `.jpg` would count as stored, which is harmless because a stored entry is still a valid entry.

Take an issue folder with `pages/1.jpg` and `toc.xml`. Under the present lines both entries are written DEFLATED, named `pages/1.jpg` and `toc.xml` at the zip root. Under the new lines `pages/1.jpg` is written STORED, its header giving size and compressed size both equal to the file's byte count along with the file's CRC-32, and `toc.xml` is still DEFLATED. The entry names, their order and their contents are identical. Only the method field and the layout of the jpg entry differ. Any standard zip reader, including the unpacking side that probably relies on `java.util.zip`, handles STORED entries, so the stored format of `.mib` does not change in any way a reader depends on.

Edge cases. An empty media file gives size 0 and CRC 0, which is a valid STORED entry. If a file changes between the CRC pass and the copy, `ZipOutputStream` detects the mismatch while the data is written or when the entry closes and throws a `ZipException`. That is an `IOException`, so the existing per-issue catch logs it and moves on to the next issue, as it already does for any other packing failure. `done()` is still posted once after the loop. The `finally` that closes the zip is untouched, and the new CRC pass closes its own input stream in a `finally` in the same style as the copy.

Nothing outside the packing routine changes. The constructor and `start` keep their signatures, so the wizard that builds this page with a model, callbacks, title and key is unaffected. The file-level comment and the class javadoc describe the output, so I extend both with a sentence saying media is stored rather than recompressed. The existing comment on relative entry names stays true.

A test should pack a temporary folder holding a `.jpg`, an upper-case `.PNG` and an `.xml`. It should read the result back with `ZipFile` and assert that the image entries report `ZipEntry.STORED`, with equal size and compressed size, and that the xml entry reports `ZipEntry.DEFLATED`. It should also check that every entry's bytes match the source files and that the names are the paths relative to the folder.

@@ -1,7 +1,8 @@
 /*
  * Export step that packs issues for the wizard. It reads the issue ids picked under
  * select_albums_page, then zips each unpacked issue folder into a .mib file in the staging folder
- * on a background thread. It reports done on the main thread afterwards. Each failure is logged
+ * on a background thread. Media that is already compressed (images, audio, video) goes in stored
+ * rather than deflated again. It reports done on the main thread afterwards. Each failure is logged
  * per issue and doesn't stop the rest.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
@@ -20,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,8 +34,17 @@
 
 /**
  * Packs each picked issue's folder back into an issue file "<issueId>.mib", off the main thread.
+ * Files whose extension marks them as already compressed are stored as they are; the rest are
+ * deflated.
  */
 public class CompressionPage extends WizardPage.Work {
+
+    /**
+     * Extensions of formats that carry their own compression; deflating them again costs time on
+     * the device and saves next to nothing, so they go into the .mib stored.
+     */
+    private static final Set<String> STORED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "mp3", "m4a", "aac", "mp4", "m4v", "zip"));
 
     public CompressionPage(AbstractWizardModel model, ModelCallbacks callbacks, String title, String key) {
         super(model, callbacks, title, key);
@@ -73,7 +88,8 @@
             for (File file : FileUtils.listFiles(folder, null, true)) {
                 // Entry names are relative to the issue folder, so its contents sit at the zip
                 // root: folder/pages/1.jpg becomes pages/1.jpg.
-                zip.putNextEntry(new ZipEntry(folder.toURI().relativize(file.toURI()).getPath()));
+                String name = folder.toURI().relativize(file.toURI()).getPath();
+                zip.putNextEntry(isPrecompressed(file) ? storedEntry(name, file) : new ZipEntry(name));
                 InputStream in = new FileInputStream(file);
                 try {
                     IOUtils.copy(in, zip);
@@ -88,4 +104,36 @@
             zip.close();
         }
     }
+
+    private static boolean isPrecompressed(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && STORED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * A STORED entry must carry its size and CRC before its data is written, so the file is read
+     * once here to work them out.
+     */
+    private static ZipEntry storedEntry(String name, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
